The dialog that offers a job grade and a promotion channel builds every dropdown option with the same three steps: create the item, wrap the caption, set the value. It repeats this once for each grade entry and twice for the channel options. The channel field key is also spelled out as a raw string in many places, while the grade field already has a constant. Please tidy this so each option is built in one place and the channel field key is written once. The dropdown contents, defaults and returned JSON must stay exactly as they are today.

This plugin fills two dropdowns. For the grade dropdown it loops over `eligibilityEntryData` with an index-based for loop. It declares `map` and `item` outside the loop and, on each pass, creates a `ComboItem`, wraps `entryRowName` in a `LocaleString`, sets `String.valueOf(entryRownum)` as the value and adds the item to `jobGradeItems`. The channel dropdown reuses the same `item` variable and repeats the same three statements for the regular option, value "0". It repeats them once more for the green option, value "1", which it adds only when `isOpenGreenChannel` is true.

The shared `item` variable couples the two blocks for no reason. It is declared for the grade loop and then silently reused further down. Anyone reading the channel block has to check that the loop's last item is not still meant to be in play. The four-line build pattern also appears three times with only the caption and value changing.

I will add a small private static factory that takes a caption string and a value string and returns a filled `ComboItem`. With it the grade loop becomes a for-each over `mapList` that adds one built item per entry. Each channel option becomes a single `add` call. The stray `map` and `item` locals go away. I keep the `(String)` cast on `entryRowName` at the call site, so a non-string value still fails the same way it does now. I also keep `String.valueOf`, so a missing `entryRownum` still becomes the text "null", and the comment saying so stays with the loop. The `ResManager.loadKDString` calls stay inline with their literal default text and resource ids. Resource extraction probably relies on seeing those literals at the call, so I do not move them into the helper.

The second duplication is the field key. "channel" appears in `getControl`, `setEnable`, both `setValue` calls, `updateView` and `getModelVal`, while `jobgrade` already has `JOB_GRADE`. I will add a `CHANNEL` constant next to it and use it wherever the string names the form field. There is one exception. The key put into `returnDataMap` describes the JSON that the opener reads back, not the field. I leave that literal as "channel" so the returned format is visibly its own contract and does not change if the field is ever renamed.

I considered going further and folding the two `selectRownum` branches into one. That would mean setting `String.valueOf(selectRownum)` for zero as well. Today the zero branch passes the int 0 to the model while the other branch passes a string. Merging them could change what value ends up stored for row 0, so that is not a pure simplification and I leave both branches untouched. The `isOpenGreenChannel` unboxing and the early returns also stay as they are.

Take two entries, `{entryRowName: "P1", entryRownum: 0}` and `{entryRowName: "P2", entryRownum: 1}`, with `isOpenGreenChannel` false. The current lines give grade items P1/"0" and P2/"1", and a single channel item "常规晋升通道"/"0" with the channel field disabled. The new lines give exactly the same items in the same order, with the field disabled through `CHANNEL`, whose value is "channel". With `isOpenGreenChannel` true and `currentTab` "greentab", both versions offer "0" and "1" and preselect "1". Clicking OK returns `{"entryRownum": ..., "channel": "1"}` in both.

The edits touch four places: the constant, the grade loop, the channel block through its `updateView`, and the OK handler, where the new factory method goes at the end of the class. Nothing public changes, the class is final, and no caller depends on the removed locals.

A test should open the form with a couple of entries and check the captions and values of the grade items and their order. It should check that the channel list has one item with the field disabled when the flag is false, and two items when it is true. It should check the preselected channel for each `currentTab`. It should also compare the JSON returned on OK key for key against the current output.

@@ -37,6 +37,11 @@
     private static final String JOB_GRADE = "jobgrade";
 
     /**
+     * 晋升通道
+     */
+    private static final String CHANNEL = "channel";
+
+    /**
      * 注册监听
      */
     public void registerListener(EventObject evt) {
@@ -74,20 +79,9 @@
                 .setCaption(new LocaleString(ResManager.loadKDString("职级", "QuoteConditionEdit_2", "tdc-tjga-formplugin")));
         }
         List<ComboItem> jobGradeItems = Lists.newArrayListWithCapacity(mapList.size());
-
-        Map<String, Object> map = null;
-        ComboItem item = null;
-        for (int i = 0; i < mapList.size(); i++) {
-            map = mapList.get(i);
-
-            item = new ComboItem();
-
-            item.setCaption(new LocaleString((String)map.get("entryRowName")));
-
+        for (Map<String, Object> map : mapList) {
             // String.valueOf turns a missing entryRownum into the text null rather than failing.
-            item.setValue(String.valueOf(map.get("entryRownum")));
-
-            jobGradeItems.add(item);
+            jobGradeItems.add(newComboItem((String)map.get("entryRowName"), String.valueOf(map.get("entryRownum"))));
         }
 
         jobGradeComboEdit.setComboItems(jobGradeItems);
@@ -104,25 +98,18 @@
         }
         this.getView().updateView(JOB_GRADE);
         // 晋升通道
-        ComboEdit channelComboEdit = this.getControl("channel");
+        ComboEdit channelComboEdit = this.getControl(CHANNEL);
         // 初始化晋升通道下拉项
         List<ComboItem> channelItems = Lists.newArrayListWithCapacity(2);
-
-        item = new ComboItem();
-        item.setCaption(new LocaleString(ResManager.loadKDString("常规晋升通道", "QuoteConditionEdit_0", "tdc-tjga-formplugin")));
-        item.setValue("0");
-        channelItems.add(item);
+        channelItems.add(newComboItem(ResManager.loadKDString("常规晋升通道", "QuoteConditionEdit_0", "tdc-tjga-formplugin"), "0"));
 
         // The green option, value 1, is added only when the flag is true; otherwise the channel
         // field is disabled with just the regular option.
         Boolean isOpenGreenChannel = MapUtils.getBoolean(customParams, "isOpenGreenChannel");
         if (isOpenGreenChannel) {
-            item = new ComboItem();
-            item.setCaption(new LocaleString(ResManager.loadKDString("绿色晋升通道", "QuoteConditionEdit_1", "tdc-tjga-formplugin")));
-            item.setValue("1");
-            channelItems.add(item);
+            channelItems.add(newComboItem(ResManager.loadKDString("绿色晋升通道", "QuoteConditionEdit_1", "tdc-tjga-formplugin"), "1"));
         } else {
-            this.getView().setEnable(Boolean.FALSE, new String[] {"channel"});
+            this.getView().setEnable(Boolean.FALSE, new String[] {CHANNEL});
         }
 
         channelComboEdit.setComboItems(channelItems);
@@ -130,11 +117,11 @@
         // 默认当前晋升通道
         String currentTab = MapUtils.getString(customParams, "currentTab");
         if (HRStringUtils.equals(currentTab, "commontab")) {
-            this.getModel().setValue("channel", "0");
+            this.getModel().setValue(CHANNEL, "0");
         } else if (HRStringUtils.equals(currentTab, "greentab")) {
-            this.getModel().setValue("channel", "1");
+            this.getModel().setValue(CHANNEL, "1");
         }
-        this.getView().updateView("channel");
+        this.getView().updateView(CHANNEL);
 
     }
 
@@ -148,9 +135,19 @@
             // The chosen grade goes back under entryRownum, the same key the incoming entries
             // used, next to the chosen channel.
             returnDataMap.put("entryRownum", this.getModelVal(JOB_GRADE));
-            returnDataMap.put("channel", this.getModelVal("channel"));
+            returnDataMap.put("channel", this.getModelVal(CHANNEL));
             this.getView().returnDataToParent(SerializationUtils.toJsonString(returnDataMap));
             this.getView().close();
         }
     }
+
+    /**
+     * 构造下拉项
+     */
+    private static ComboItem newComboItem(String caption, String value) {
+        ComboItem comboItem = new ComboItem();
+        comboItem.setCaption(new LocaleString(caption));
+        comboItem.setValue(value);
+        return comboItem;
+    }
 }
